When a contact batch claim is both malformed and out of step with the trusted key set, `verify` blames the keys. A claim with an unsupported `version`, a `receiverEpoch` of 0 or a digest that is not valid hex is reported as a key binding failure, which sends whoever handles the error to look at the wrong thing. `verify` should report a claim's own field errors ahead of any key mismatch. Which claims are accepted must not change, key binding must still be checked before the signature, and `signingBytes` must keep producing the same bytes.

`verify` does its work in two steps. It calls `WireCodec.validateKeyBinding` with the trusted set and the claim's own relay, recipient and root key values, and then it calls `WireCodec.verifySignature`, passing `signingBytes()` as an argument. The field checks live inside `signingBytes`, so they run only after the binding check has already passed. That is the cause of the problem: the claim's values are compared with the trusted keys before anyone has asked whether those values are well formed.

Take a claim with `version` 3 whose `receiverRootKeyId` differs from the trusted one, as a receiver on a newer format with a new root key might send. Under the present lines, `validateKeyBinding` throws and the version is never looked at, so the caller learns of a key mismatch. With the new order, the version check throws first, because only version 2 is accepted, and the caller learns that the claim itself is not usable. The claim is refused either way, and only the reported reason differs.

A second example is a `receiverRootKeyHash` of "xyz" in an otherwise correct claim. Today that string goes straight into the binding check, which probably compares it with the trusted hash and reports a mismatch. With the new order, it goes through `parseHexDigest` first and fails there as a bad digest. This case shows that moving the existing checks forward is not enough. The checks that end with `receiverRootKeyId` lead directly into `labeledFields`, and the digests get no check of their own in between. The field validation therefore has to cover `manifestIdentity`, `receiverRootKeyHash` and `claimantDevicePublicHash` as well.

The shortest fix would be to call `signingBytes()` at the top of `verify` and keep the result for the signature check. That gives the right order, but only as a side effect of building bytes, and a later reader could easily move the call back next to `verifySignature` without noticing what it was for. Calling `signingBytes()` once for its checks and again for its bytes would be worse, because it would encode everything twice.

I prefer to separate the two jobs that `signingBytes` does now. A private `validateFields` holds the checks, and a private `encodeFields` holds the encoding. `signingBytes` calls one and then the other, so it keeps its signature and still refuses a bad claim before returning anything. `verify` calls `validateFields`, then the binding check, and passes `encodeFields()` to the signature check. Its three steps can then be read directly from its body, and no field is validated twice by `validateFields`. The price is that each digest is decoded once as a check and once for the encoding, which is negligible for three short strings.

For the digest check I use `toCanonicalBytes` around `parseHexDigest` and drop the result. If `toCanonicalBytes` has a requirement of its own, for example on length, a value that breaks it is also caught ahead of the binding check. The three digests are checked in the order in which I list them, starting with `manifestIdentity`, so a claim with several bad digests fails on that one first.

Most results stay as they are. A well-formed claim for another relay passes `validateFields` and is then refused by the binding check, exactly as today. A claim with `receiverEpoch` 0 and matching keys passes the binding check today and then fails in `signingBytes`; with the new order it fails on the same check, only earlier. A well-formed, correctly bound claim with a wrong signature still reaches `verifySignature`. The one visible difference is the error for a claim that has a field error and also fails the binding check, and that difference is the purpose of the change.

Two comments have to follow. The header describes `verify` as starting with the key binding, and the comment inside `verify` says that key binding runs first. Both would be false afterwards. What that second comment is really protecting is the order of binding and signature, and that order stays, so I reword it to say that binding comes before the signature check.

A test should pin down the order with claims that are wrong in two ways: `version` 3 with a foreign root key, `receiverEpoch` 0 with a foreign relay, and a non-hex `receiverRootKeyHash`. Each should fail with the field error. It should also check that a well-formed claim for another relay still gives the binding error, that a valid claim still verifies, and that `signingBytes` for a fixed claim matches known bytes, since both sides of the exchange depend on them.

@@ -1,8 +1,10 @@
 /*
  * Models a receiver's batch claim and checks it against a trusted public key set. signingBytes
  * validates the fields, then encodes every field except signature under the "batch-claim" label.
- * verify checks that the trusted keys are bound to this relay, recipient and root key before
- * checking the signature over those bytes. Every failure throws ClipboardSecurityException.
+ * verify validates the fields as well, then checks that the trusted keys are bound to this relay,
+ * recipient and root key, and last checks the signature over those bytes. A claim that is itself
+ * malformed is therefore reported as such, even when the keys do not match either. Every failure
+ * throws ClipboardSecurityException.
  */
 package com.pritabex.app.data.clipboard
 
@@ -30,6 +32,15 @@
 ) {
     @Throws(ClipboardSecurityException::class)
     fun signingBytes(): ByteArray {
+        validateFields()
+        return encodeFields()
+    }
+
+    /**
+     * Checks every signed field on its own, without looking at any trusted key.
+     */
+    @Throws(ClipboardSecurityException::class)
+    private fun validateFields() {
         // Only version 2 is accepted, and each revision and the epoch must be positive, so a
         // receiverEpoch of 0 throws before any encoding.
         WireCodec.ensure(
@@ -46,6 +57,23 @@
         WireCodec.validateIdentity(claimantDeviceId)
         WireCodec.validateParticipantUuid(recipientParticipant)
         WireCodec.validateParticipantUuid(receiverRootKeyId)
+        // The digests are decoded here only to check them. Otherwise a malformed
+        // receiverRootKeyHash would reach the key binding check in verify and look like a mismatch.
+        val digests = listOf(
+            manifestIdentity,
+            receiverRootKeyHash,
+            claimantDevicePublicHash,
+        )
+        for (digest in digests) {
+            WireCodec.toCanonicalBytes(WireCodec.parseHexDigest(digest))
+        }
+    }
+
+    /**
+     * Encodes the signed fields. Callers run validateFields first.
+     */
+    @Throws(ClipboardSecurityException::class)
+    private fun encodeFields(): ByteArray {
         // The signature is left out because it is computed over these bytes, so changing the
         // label, the fields or their order changes what verify accepts.
         return WireCodec.labeledFields(
@@ -68,8 +96,11 @@
 
     @Throws(ClipboardSecurityException::class)
     fun verify(trusted: ContactClipboardPublicKeySet) {
-        // Key binding runs first, so a signature that is valid under keys for another relay,
-        // recipient or root key is still refused.
+        // Field checks run first, so an unsupported version or a malformed value is reported as
+        // a fault of the claim and not as a key mismatch.
+        validateFields()
+        // Key binding runs before the signature check, so a signature that is valid under keys
+        // for another relay, recipient or root key is still refused.
         WireCodec.validateKeyBinding(
             trusted,
             relay,
@@ -79,7 +110,7 @@
         )
         WireCodec.verifySignature(
             trusted.signingPublicKey,
-            signingBytes(),
+            encodeFields(),
             signature,
         )
     }
